Reloading the Create LDEV confirm table refreshes only its LDEV rows. The resource group, virtual DKC and virtual LDEV lists are left out, so rows may be shown against missing or stale details. A reload should bring in all of these from the confirm data.

The confirm table gets its data by two routes, and they do not do the same amount of work. getBasicDataList takes the confirm data, registers the resource group list, the virtual DKC list and the virtual LDEV list as shared basic data, and returns the LDEV detail list. setModelData, after resetting the base model with an empty map, takes the first confirm data object too but registers only the LDEV detail list under SJmoGetLdevDetail. A reload through setModelData therefore depends on someone having gone through getBasicDataList earlier, with the same confirm data.

I want both routes to register the same shared lists, so I move that registration into a private method, setSharedBasicData, and call it from each. Having setModelData call getBasicDataList for its side effect would need less code, but it hides the intent and looks up the cache again. Copying the three registrations would leave two places to keep in step. In setModelData the shared lists go in before the LDEV rows, the same order as in the other route, so whatever reads the rows already finds the matching lists.

Take confirm data holding one LDEV, two resource groups, one virtual DKC and one virtual LDEV. Today setModelData registers one list, the single LDEV, and touches none of the other three. Afterwards it registers four: two resource groups, one virtual DKC, one virtual LDEV, then the one LDEV. For the same object getBasicDataList still registers the three shared lists and returns the one LDEV. When there is no confirm data, setModelData still returns before any of these registrations.

SJctrCreateLDEVsAluConfirmDC builds this model with the no-argument constructor, which is unaffected. Whether the base reset discards shared lists registered earlier still has to be checked, but registering them after the reset is right either way. A test should call setModelData without a prior getBasicDataList and check all four lists, then swap the confirm data, reload, and check that the shared lists follow. The class comment describes the reload as covering only the LDEV list, so it has to change too.

@@ -2,8 +2,8 @@
  * Fills the confirm step table from the first confirm data object in the proxy cache.
  * getBasicDataList copies its resource group, virtual DKC and virtual LDEV lists into shared basic
  * data and returns its LDEV detail list as the rows. setModelData resets the base model with an
- * empty map and then reloads the same LDEV list. No filter or range is built. initTable defines
- * eight columns, including volume type and the virtual storage system.
+ * empty map and then reloads the shared lists and the same LDEV list. No filter or range is built.
+ * initTable defines eight columns, including volume type and the virtual storage system.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.alu.model;
 
@@ -48,6 +48,15 @@
         }
         SJctrCreateLDEVsAluConfirmData confirmData = (SJctrCreateLDEVsAluConfirmData) confirmDataList.get(0);
 
+        setSharedBasicData(confirmData);
+
+        return  confirmData.getLdevDetailList();
+    }
+
+    /**
+     * Register the resource group, virtual DKC and virtual LDEV lists of the confirm data
+     */
+    private void setSharedBasicData(SJctrCreateLDEVsAluConfirmData confirmData) {
         //share data
         List<?> allRsgsList = confirmData.getAllRsgsList();
         // The shared lists come from the confirm data itself rather than from the proxy cache keys
@@ -59,8 +68,6 @@
 
         List<SJmoHUVMVirtualLdev> VLdevList = confirmData.getVLdevList();
         setBasicData(KEY_CLASS_GETHUVMVLDEV, VLdevList);
-
-        return  confirmData.getLdevDetailList();
     }
 
     @Override
@@ -77,6 +84,9 @@
             return;
         }
         SJctrCreateLDEVsAluConfirmData confirmData = (SJctrCreateLDEVsAluConfirmData) confirmDataList.get(0);
+        // The shared lists are registered first, so that they match the rows that follow.
+        setSharedBasicData(confirmData);
+
         // The rows registered here are the same LDEV list that getBasicDataList returns, so both
         // paths show the same data.
         setBasicData(SJmoGetLdevDetail.class, confirmData.getLdevDetailList());
